The password view always draws a blinking cursor in the slot for the next digit, and a screen that uses it has no way to change that. Some screens want no cursor at all, and some want one that stays lit, since endless fading is distracting. Let the owner of the view switch the cursor off and on, and choose between blinking and steady. Either choice must take effect at once, even halfway through an entry, with the cursor in the correct slot. Screens that choose nothing must keep today's blinking cursor.

Today the cursor has exactly one look. getCursor builds an AlphaAnimation from 1.0f to 0.0f with a duration of 600, sets it to reverse and repeat forever, starts it on the slot's cursor view and paints the background with R.color.common_F7A11F. Nothing in that method consults any state beyond a null check, so whoever asks for a cursor gets a blinking one.

The view offers its owner no say in this. linkPanel turns the cursor on in slot 0 by itself, and initCursor turns it on again whenever it is given a list of digits. A screen that reached into the layout and cleared the cursor by hand would lose that on the next redraw, because the drawing code knows nothing about the wish. The choice therefore has to live inside this class, where every redraw can respect it.

Two independent switches cover the need: whether there is a cursor, and whether it blinks. I prefer two boolean setters to a single mode value, because a screen that hides the cursor for a while and then shows it again should get back the style it picked earlier. Both return the view itself, as linkPanel does, so they fit into a chained setup call.

The natural place to apply the switches is getCursor, since it is the one method that lights a slot. If the cursor is hidden, it hands the view to stopFlick and returns. If it is steady, it clears any animation and paints the background. Otherwise it runs the same animation as now. Callers of getCursor then need no conditions of their own, and a later path that lights a slot inherits the behaviour.

Clearing the animation in the steady case matters. When the owner asks for a steady cursor during an entry, the slot already carries an infinite fade. Painting the background alone would change nothing visible, because the fade would go on altering the alpha of the same view. For the hidden case I rely on stopFlick to remove both the animation and the background. It is probably written that way, given that it is what takes the cursor away from a slot today, but I want to confirm it.

I also considered hiding the cursor by setting the ImageView's visibility. That adds a second mechanism beside the background and animation already in use, and Android can still draw a child that has a running animation even when it is invisible. Going through stopFlick keeps one meaning for a slot without a cursor.

Taking effect at once needs something the class lacks: a record of where the cursor is. At present initCursor compares each index with stringList.size() and then forgets the result, so a setter called between key presses could not tell which slot to light. The panel presumably holds the digits, but asking it would tie a drawing option to a linked panel, and the setters should work before linkPanel too. A single remembered index is enough.

That index has to be right on every path. initCursor stores the digit count in it, and getIvCursor stores its own position whenever it opens a cursor, which covers the direct call for slot 0 in linkPanel. The index is updated before the hidden check is reached, so it keeps moving while no cursor is drawn. Showing the cursor again then puts it where the next digit goes, not where it was last seen.

With the index in place, the loop in initCursor becomes a small redraw method that the setters share. Today the loop resets each background to 0 before deciding between getCursor and stopFlick. That first reset is unnecessary for the slot being lit, since getCursor sets the background itself unless it hands over to stopFlick. Every other slot goes through the closing branch of getIvCursor, so the outcome for a default view stays the same.

Take a row that I assume has six slots, with the digits 4 and 7 entered. Under the present lines initCursor gets a list of size 2, so slot 2 receives the 600 ms fade and the F7A11F background while the others are stopped, and nothing can alter that. Under the new lines the index becomes 2 and the default result is identical. If the owner then hides the cursor, slot 2 is stopped as well; showing it again lights slot 2, and choosing steady leaves slot 2 painted with no animation.

The full entry is the boundary to watch. With six digits in those six slots the size is 6, no index from 0 to 5 matches, and no cursor shows today. The remembered index is then 6, so toggling either switch at that moment compares against 6 and still lights nothing. Clamping it to the last slot would be wrong, because a setter call would then make a cursor appear over a filled slot.

Initialisation order needs care. The view is probably set up from its superclass constructor, which would draw the first cursor before any field initializer in this class has run. A flag declared as visible with a true initializer would read false at that moment, and the freshly inflated view would start without its cursor. I therefore phrase the flags as hidden and steady and give none of the three fields an initializer, so the zero values are the defaults. A comment should say so, because the negative naming looks odd otherwise.

Existing callers should notice nothing. PayPswActivity links a panel and later calls clearPassword, and neither call changes its signature. clearPassword ends in initCursor(strList), which now goes through the remembered index; with an empty list that is 0, so the cursor returns to the first slot, or stays hidden if the owner asked for that. The comments that promise a blinking or lit cursor unconditionally have to be reworded, since they would stop being true.

Tests should pin the default first: a new view has an animation and a background on slot 0's cursor. Then, after two digits, hiding should leave no slot with either, a third digit should keep it so, and showing again should light slot 3 only. Switching to steady in the middle of an entry should leave the background set and getAnimation() null, and switching back should restore an animation. A full row should show no cursor after any toggle, and hiding then showing a steady cursor should keep it steady.

@@ -1,6 +1,7 @@
 /*
  * Shows the entered password as a row of slots; each slot is a FrameLayout whose first child is a
- * TextView for the digit and whose second is an ImageView used as a blinking cursor. linkPanel
+ * TextView for the digit and whose second is an ImageView used as a cursor. The cursor blinks
+ * unless setCursorVisible or setCursorBlinking has chosen otherwise. linkPanel
  * hooks this view's PasswordPanelListener into a PasswordPanel. The panel's callbacks redraw the
  * slots through fillText or clearText and pass the joined digits to the optional consumers. The
  * cursor sits in the slot right after the last digit, and every slot helper reads llPassword,
@@ -36,6 +37,21 @@
     private PasswordPanel panel;
     private LinearLayout llPassword;
     /**
+     * True while no slot may show a cursor. This field and the two below have no initializer on
+     * purpose: init draws the cursor and may run from the superclass constructor, before any
+     * initializer here, so the zero values have to be the defaults.
+     */
+    private boolean cursorHidden;
+    /**
+     * True while the cursor stays lit instead of blinking.
+     */
+    private boolean cursorSteady;
+    /**
+     * Index of the slot that holds the cursor; past the last slot when the entry is full. It is
+     * kept up to date while the cursor is hidden, so showing it again lights the right slot.
+     */
+    private int cursorSlot;
+    /**
      * Receives the joined digits once the panel reports a complete entry; may stay null.
      */
     private JConsumer<String> onInputComplete;
@@ -115,7 +131,7 @@
      */
     public PasswordView linkPanel(PasswordPanel panel) {
         this.panel = panel;
-        // Lights the cursor in slot 0 before any input arrives.
+        // Puts the cursor in slot 0 before any input arrives; a hidden cursor stays hidden.
         getIvCursor(true, 0);
         this.panel.setListener(mListener);
         return this;
@@ -153,6 +169,31 @@
         initCursor(strList);
     }
 
+    /**
+     * 设置是否显示光标，默认显示
+     *
+     * @param visible false 时所有格子都不显示光标
+     * @return PasswordView
+     */
+    public PasswordView setCursorVisible(boolean visible) {
+        cursorHidden = !visible;
+        // Redraws at once, so the call also works in the middle of an entry.
+        refreshCursor();
+        return this;
+    }
+
+    /**
+     * 设置光标是否闪烁，默认闪烁
+     *
+     * @param blinking false 时光标常亮
+     * @return PasswordView
+     */
+    public PasswordView setCursorBlinking(boolean blinking) {
+        cursorSteady = !blinking;
+        refreshCursor();
+        return this;
+    }
+
     private FrameLayout getChild(int position) {
         return (FrameLayout) llPassword.getChildAt(position);
     }
@@ -161,8 +202,8 @@
      * 清空text
      */
     private void clearText() {
-        // Blanks every slot, marks only slot 0 as selected, and leaves the blinking cursor on slot
-        // 0 alone.
+        // Blanks every slot, marks only slot 0 as selected, and leaves the cursor on slot 0 alone,
+        // drawn as the cursor settings say.
         for (int i = 0; i < llPassword.getChildCount(); i++) {
             TextView textView = (TextView) getChild(i).getChildAt(0);
             textView.setText("");
@@ -205,22 +246,23 @@
     private void initCursor(List<String> stringList){
         // The cursor goes to the slot whose index equals the digit count. When the count reaches
         // the number of slots, no slot matches and no cursor shows.
+        cursorSlot = stringList.size();
+        refreshCursor();
+    }
+
+    /**
+     * 按当前设置重画所有格子的光标
+     */
+    private void refreshCursor() {
         for (int j = 0; j < llPassword.getChildCount(); j++) {
-            ImageView ivCursor = (ImageView) getChild(j).getChildAt(1);
-            // The background is reset first, so only the cursor slot gets its colour back, through
-            // getCursor.
-            ivCursor.setBackgroundResource(0);
-            if(j==stringList.size()){
-                getCursor(ivCursor);
-            }else{
-                stopFlick(ivCursor);
-            }
+            getIvCursor(j == cursorSlot, j);
         }
     }
 
     private void getIvCursor(boolean open, int i) {
         ImageView ivCursor = (ImageView) getChild(i).getChildAt(1);
         if (open) {
+            cursorSlot = i;
             //开启光标
             getCursor(ivCursor);
         } else {
@@ -230,22 +272,31 @@
     }
 
     /**
-     * 开启闪烁光标
+     * 按当前设置开启光标：隐藏、常亮或闪烁
      */
     private void getCursor(View cursor) {
         if (cursor == null) {
             return;
         }
-
-        // 光标闪烁
-        AlphaAnimation cursorAnim = new AlphaAnimation(1.0f, 0.0f);
-        // Fades from opaque to transparent in 600 ms; with REVERSE and INFINITE it fades back
-        // again, so one blink takes 1.2 s and repeats until stopFlick clears it.
-        cursorAnim.setDuration(600);
-        cursorAnim.setInterpolator(new LinearInterpolator());
-        cursorAnim.setRepeatCount(Animation.INFINITE);
-        cursorAnim.setRepeatMode(Animation.REVERSE);
-        cursor.startAnimation(cursorAnim);
+        if (cursorHidden) {
+            stopFlick(cursor);
+            return;
+        }
+
+        if (cursorSteady) {
+            // A blink started earlier would go on fading the slot, so it is cleared.
+            cursor.clearAnimation();
+        } else {
+            // 光标闪烁
+            AlphaAnimation cursorAnim = new AlphaAnimation(1.0f, 0.0f);
+            // Fades from opaque to transparent in 600 ms; with REVERSE and INFINITE it fades back
+            // again, so one blink takes 1.2 s and repeats until the animation is cleared.
+            cursorAnim.setDuration(600);
+            cursorAnim.setInterpolator(new LinearInterpolator());
+            cursorAnim.setRepeatCount(Animation.INFINITE);
+            cursorAnim.setRepeatMode(Animation.REVERSE);
+            cursor.startAnimation(cursorAnim);
+        }
         cursor.setBackgroundResource(R.color.common_F7A11F);
     }
 
